Focus scaling on TV screens jumps when focus moves quickly. Both scaling helpers always start from a fixed value (1 or SCALE_FOCUSED), whatever the view currently shows. The property-based one also leaves an earlier animator running, so two animators fight over the same view. Scaling should continue from the scale on screen at the moment of the call, and a partial step should take only its share of the 200 ms. A view that is not scaled and loses focus should stay put. Recycled list items also need a way to drop straight back to their normal size.

Both focus helpers treat every call as a fresh full step. animateScale builds a ScaleAnimation that runs either from 1 to SCALE_FOCUSED or from SCALE_FOCUSED to 1, lasts 200 ms and has fillAfter set. animateFocusScale builds an ObjectAnimator on the cached ViewWrapper with the same fixed endpoints and the same 200 ms, then starts it. Neither looks at what the view shows right now. That is harmless when focus rests on a view long enough for the step to finish. On a TV remote, though, holding a direction key sweeps focus across a row in well under 200 ms per item, so the interrupted case is the normal one.

For animateScale, the defect is a visible jump. Suppose focus arrives at t=0 and leaves at t=100 ms. With the default accelerate/decelerate curve, the view is about halfway at that moment, so it shows roughly 1.05. The present code then starts a new ScaleAnimation at SCALE_FOCUSED, so for one frame the view snaps up from 1.05 to 1.1 before shrinking over a full 200 ms. A view that only half grew therefore takes longer to shrink than it took to grow, and it flashes larger on the way out.

For animateFocusScale it is worse, because nothing cancels the earlier animator. In the same timeline the first animator, heading from 1 to 1.1, keeps running until 200 ms. The second, heading from 1.1 to 1, starts at 100 ms. Both call setValue on the same wrapper every frame, so between 100 and 200 ms the view flickers between two sequences. Only after the first animator ends does the second one have the view to itself. The fixed start value also means that a view sitting at 1 and told to unfocus pops up to 1.1 first.

What I want is for each call to read the current scale, animate from there to the target, and spend time in proportion to the distance. A full step keeps its 200 ms, and a half step takes about 100 ms. I add a private FOCUS_SCALE_DURATION of 200 for the full step and a small scaleDuration(from, to) that multiplies it by |to − from| / (SCALE_FOCUSED − 1). The share is clamped to 1, so an odd starting scale never gives more than the full time. With from and to equal, the result is 0 and the call simply settles.

For the property path, reading the current scale is easy because it is real state: view.getScaleX() is exactly what is on screen. The other half is cancelling the running animator. The wrapper is already cached per view in the R.id.brows_content tag, so it is the natural owner of "the animator currently driving this view". ViewWrapper gets an animator field, plus setAnimator and cancelAnimator. setAnimator stores the animator and adds a listener that forgets it when it ends, but only if no newer animator has replaced it in the meantime. cancelAnimator clears the field before calling cancel, because cancel fires onAnimationEnd synchronously and the listener must not act on a field that is being reset. ObjectAnimator.cancel leaves the property where it is rather than jumping to the end, which is exactly what I need before reading getScaleX.

The view-Animation path is harder, because a ScaleAnimation never touches scaleX. Its current transform lives only inside the drawing pass. I considered pulling the matrix out of a Transformation and reading the scale entry, but that means asking the animation for a transformation at a given time, which duplicates the framework's timing logic. It would also be wrong for a view that has not been drawn yet. Instead I subclass ScaleAnimation privately as TrackedScaleAnimation. It remembers its from and to values and overrides applyTransformation: the method calls super and then records from + (to − from) × interpolatedTime. That is the same formula ScaleAnimation uses for the matrix, so the recorded value matches what was last drawn. The field starts at the from value, so an animation that was started but not yet drawn reports where it starts.

animateScale then asks view.getAnimation() for the animation this class left behind. Because fillAfter is set, the finished animation stays attached to the view and keeps reporting its final value, so after a completed focus step the reading is SCALE_FOCUSED. Any other animation, or none, counts as scale 1, since in that case the view is not scaled through this helper. The pivot is still computed by getEdgePivot on every call and passed to the subclass, which uses the same RELATIVE_TO_SELF arguments and the same vertical centre as before. Where a step does start at 1 or at SCALE_FOCUSED, the visual result is unchanged.

In animateFocusScale the setPivot block stays as it is. Only the animator part changes: get the wrapper once, cancel its animator, read getScaleX, and start a new animator on "value" from that reading to the target with the computed duration. The wrapper keeps setValue as the property setter, so the @Keep contract and the reflection lookup do not change. Since explicit start and end values are passed, ObjectAnimator still needs no getter.

Recycling is the remaining gap that the present code leaves open. A RecyclerView item that had focus keeps either its attached fillAfter animation or its real scale of 1.1 when it is rebound to other data. With continuous scaling, the next focus on it would read 1.1 and do nothing visible, which is correct for that state but wrong for a freshly bound item. I add a public resetFocusScale(View) for adapters to call when binding. It cancels the wrapper's animator if one exists, clears the animation only if it is one of ours, and sets scaleX and scaleY to 1. To avoid creating a wrapper and tag just to reset, a private peekScaleWrapper returns the cached wrapper only when its weak reference still points at this view. Otherwise it returns null. getScaleWrapper itself keeps its behaviour.

A caller would notice the following. Existing calls from focus listeners in several activities and fragments keep the same signatures. A normal gain-then-loss sequence still takes 200 ms each way, around the same pivot. What differs is the interrupted case: no jump, a shorter duration, and no fighting animators. Also, a call to unfocus a view that is already at 1 no longer pops it up to 1.1 first. That is the intended difference, and I state it in the task. The header comment at the top of the file describes both helpers, so I extend it to say that they continue from the current scale and to mention the reset helper. The doc on animateScale gets the same note.

For a worked example on the property path, take a view at 1 that gains focus. The present code and the new code both animate 1 → 1.1 over 200 ms. If it loses focus at 100 ms while showing about 1.05, the present code adds a second animator, 1.1 → 1 over 200 ms, that overlaps the first. The new code cancels the first and animates 1.05 → 1 over round(200 × 0.05 / 0.1), which is about 100 ms. Floating error in 1.1f − 1 moves that by less than a millisecond.

Edge cases I have checked. A view that is detached or never drawn keeps currentScale at its from value, which is a safe answer. A wrapper whose weak view was cleared is replaced by getScaleWrapper as before. Its stale animator now targets nothing and setValue already ignores a cleared reference. The listener closure holds the wrapper, not the view, so the weak reference design is kept. Cancelling inside a focus callback is safe, because cancel on a finished or never-started animator is a no-op, and the field is null anyway in that case.

Tests should pin several things down. A second animateFocusScale call at mid-step must leave exactly one running animator and start it at the scale the first reached. scaleDuration must give 200 for a full step, 0 for equal values, about 100 for a half step and never more than 200. TrackedScaleAnimation must report the from value before any frame and the to value after the end with fillAfter. After resetFocusScale, getScaleX and getScaleY must be 1 and no TrackedScaleAnimation may be attached.

@@ -3,12 +3,18 @@
  * pivot chosen from the item's RecyclerView position, find the focused view, center views inside
  * scroll containers, toggle focusability and describe views for logs. animateScale uses a view
  * Animation that stays applied after it ends. animateFocusScale changes real scaleX and scaleY
- * through a weakly held wrapper cached in a view tag.
+ * through a weakly held wrapper cached in a view tag. Both continue from the scale the view shows
+ * at the moment of the call, so a focus change that arrives mid-animation reverses smoothly
+ * instead of jumping, and the time is cut to the share of the full scale step still left.
+ * resetFocusScale drops a view straight back to its normal size, for example before a recycled
+ * list item is bound again.
  */
 package com.branovex.tv.brows;
 
 import com.branovex.tv.R;
 import com.branovex.tv.util.LogUtil;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.Rect;
 import android.os.Build;
@@ -20,6 +26,7 @@
 import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -32,6 +39,12 @@
 
 	public static final float SCALE_FOCUSED = 1.1f;
 
+	/**
+	 * Time in milliseconds for a full step between 1 and SCALE_FOCUSED. A step that starts part
+	 * way gets the matching share of it.
+	 */
+	private static final long FOCUS_SCALE_DURATION = 200;
+
 	public static void setElevation(final View view, final float value) {
 		// Below Lollipop this does nothing.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -40,21 +53,68 @@
 	}
 
 	/**
-	 * Scales the view with a ScaleAnimation that stays applied after it ends.
+	 * Scales the view with a ScaleAnimation that stays applied after it ends. The animation starts
+	 * from the scale the previous call left on screen, so reversing focus mid-way does not jump.
+	 * A view without such an animation counts as unscaled.
 	 * @param view
 	 */
 	public static void animateScale(final View view, final boolean focus) {
-		ScaleAnimation scaleAnimation;
-		if (focus) {
-			scaleAnimation = new ScaleAnimation(1, SCALE_FOCUSED, 1, SCALE_FOCUSED, Animation.RELATIVE_TO_SELF
-					, getEdgePivot(view), Animation.RELATIVE_TO_SELF, 0.5f);
-		} else {
-			scaleAnimation = new ScaleAnimation(SCALE_FOCUSED, 1, SCALE_FOCUSED, 1, Animation.RELATIVE_TO_SELF
-					, getEdgePivot(view), Animation.RELATIVE_TO_SELF, 0.5f);
-		}
-		scaleAnimation.setDuration(200);
+		final float from = currentAnimatedScale(view);
+		final float to = focus ? SCALE_FOCUSED : 1f;
+		final TrackedScaleAnimation scaleAnimation = new TrackedScaleAnimation(from, to, getEdgePivot(view));
+		scaleAnimation.setDuration(scaleDuration(from, to));
 		scaleAnimation.setFillAfter(true);
 		view.startAnimation(scaleAnimation);
+	}
+
+	/**
+	 * The scale last drawn by an animation from animateScale, or 1 when the view carries none.
+	 */
+	private static float currentAnimatedScale(final View view) {
+		final Animation animation = view.getAnimation();
+		if (animation instanceof TrackedScaleAnimation) {
+			return ((TrackedScaleAnimation) animation).getCurrentScale();
+		}
+		return 1f;
+	}
+
+	/**
+	 * The share of FOCUS_SCALE_DURATION that matches the distance between the two scales. A full
+	 * step between 1 and SCALE_FOCUSED gets the whole time, equal scales get 0.
+	 */
+	private static long scaleDuration(final float from, final float to) {
+		final float share = Math.abs(to - from) / (SCALE_FOCUSED - 1f);
+		return Math.round(FOCUS_SCALE_DURATION * Math.min(share, 1f));
+	}
+
+	/**
+	 * ScaleAnimation that remembers the scale it applied last, so that a later call can pick up
+	 * from there. The pivot is relative to the view, horizontally at pivotX and vertically at the
+	 * center.
+	 */
+	private static class TrackedScaleAnimation extends ScaleAnimation {
+		private final float fromScale;
+		private final float toScale;
+		private float currentScale;
+
+		TrackedScaleAnimation(final float fromScale, final float toScale, final float pivotX) {
+			super(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, pivotX,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+			this.fromScale = fromScale;
+			this.toScale = toScale;
+			this.currentScale = fromScale;
+		}
+
+		@Override
+		protected void applyTransformation(final float interpolatedTime, final Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			// Same formula ScaleAnimation uses for the matrix, so this matches what was drawn.
+			currentScale = fromScale + (toScale - fromScale) * interpolatedTime;
+		}
+
+		float getCurrentScale() {
+			return currentScale;
+		}
 	}
 
 	/**
@@ -78,13 +138,15 @@
 			view.setPivotX(view.getMeasuredWidth() * getEdgePivot(view));
 			view.setPivotY(view.getMeasuredHeight() / 2);
 		}
-		ObjectAnimator animator;
-		if (focus) {
-			animator = ObjectAnimator.ofFloat(getScaleWrapper(view), "value", 1, SCALE_FOCUSED);
-		} else {
-			animator = ObjectAnimator.ofFloat(getScaleWrapper(view), "value", SCALE_FOCUSED, 1);
-		}
-		animator.setDuration(200);
+		final ViewWrapper wrapper = getScaleWrapper(view);
+		// Stops a step still running in the other direction and continues from the scale it
+		// reached, instead of restarting from a fixed value.
+		wrapper.cancelAnimator();
+		final float from = view.getScaleX();
+		final float to = focus ? SCALE_FOCUSED : 1f;
+		final ObjectAnimator animator = ObjectAnimator.ofFloat(wrapper, "value", from, to);
+		animator.setDuration(scaleDuration(from, to));
+		wrapper.setAnimator(animator);
 		animator.start();
 	}
 
@@ -119,6 +181,7 @@
 	@Keep
 	private static class ViewWrapper {
 		WeakReference<View> weakView;
+		ObjectAnimator animator;
 
 		ViewWrapper(View view) {
 			weakView = new WeakReference<>(view);
@@ -129,6 +192,28 @@
 			if (view != null) {
 				view.setScaleX(value);
 				view.setScaleY(value);
+			}
+		}
+
+		void setAnimator(final ObjectAnimator next) {
+			animator = next;
+			next.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// Only forget the animator if no newer one has replaced it.
+					if (animator == animation) {
+						animator = null;
+					}
+				}
+			});
+		}
+
+		void cancelAnimator() {
+			if (animator != null) {
+				// Cleared first, because cancel ends the animator and calls the listener at once.
+				final ObjectAnimator running = animator;
+				animator = null;
+				running.cancel();
 			}
 		}
 	}
@@ -144,6 +229,35 @@
 		}
 		view.setTag(R.id.brows_content, cached);
 		return cached;
+	}
+
+	/**
+	 * The wrapper cached for this view, or null when there is none or it belongs to another or
+	 * a cleared view. Unlike getScaleWrapper it never creates one.
+	 */
+	private static ViewWrapper peekScaleWrapper(View view) {
+		final Object tag = view.getTag(R.id.brows_content);
+		if (tag instanceof ViewWrapper && ((ViewWrapper) tag).weakView.get() == view) {
+			return (ViewWrapper) tag;
+		}
+		return null;
+	}
+
+	/**
+	 * Drops any focus scale on the view at once: stops the step started by animateFocusScale,
+	 * removes the animation left by animateScale and sets scaleX and scaleY back to 1. Useful
+	 * when a list item that was focused is reused for other data.
+	 */
+	public static void resetFocusScale(final View view) {
+		final ViewWrapper wrapper = peekScaleWrapper(view);
+		if (wrapper != null) {
+			wrapper.cancelAnimator();
+		}
+		if (view.getAnimation() instanceof TrackedScaleAnimation) {
+			view.clearAnimation();
+		}
+		view.setScaleX(1f);
+		view.setScaleY(1f);
 	}
 
 	public static void setTextSizePx(TextView view, final int pixels) {
